Opening the "lang" preferences, catching any error, logging it and falling back to null is written out twice, once in each public method. The two copies can drift apart. Both should share one path, and neither method should change what it returns.

Both public methods start the same way. They call Prefs.getPrefs with the "lang" name and true, catch any Throwable, pass it to Logger.logError and set prefs to null. The only difference is the first argument. isLanguageChosen passes App.instance and resolveLocale passes its context. If the preference name or the error handling ever changes, both copies have to be found and kept the same.

I will move the open-and-log step into one private static helper that takes a Context and returns the Prefs, or null after logging. isLanguageChosen already hands App.instance to the same getPrefs that resolveLocale calls with a Context, so App is probably the application Context, and passing it to the helper should compile as it does today. With the helper in place, isLanguageChosen no longer needs the result flag that starts at true. It reduces to a single return: true when prefs is null, otherwise the "set" boolean with false as the default. The comment about a failed open reading as already chosen still holds, so I keep it in shortened form. In resolveLocale, prefs is declared and assigned in one line. The rest of that method, including the branch that makes script equal to the empty country, stays exactly as it is. I am not touching the locale loop because it works and is not duplicated.

Callers must see no difference, and nobody outside should call the new helper, so it stays private. Callers include RingtoneApp, which checks isLanguageChosen before it resolves. The Throwable catch stays as broad as before, so an Error thrown while opening the preferences is still logged and treated as no preferences.

Two examples. First, if getPrefs throws, isLanguageChosen returns true both now and afterwards. resolveLocale then continues with language null and empty country and script, so it falls through to the system locales and then to "en". Second, if the preferences open and "set" is missing, isLanguageChosen returns false in both versions. A test should cover the throwing case and the missing-flag case for isLanguageChosen.

@@ -20,34 +20,17 @@
 
 public final class LanguageResolver {
     public static boolean isLanguageChosen() {
-        Prefs prefs;
-        App app = App.instance;
-        // Starts as true, so a failure to open the preferences reads as a language already chosen.
+        // A failure to open the preferences reads as a language already chosen.
         // Otherwise the set flag decides, and it is false when missing.
-        boolean result = true;
-        try {
-            prefs = Prefs.getPrefs(app, "lang", true);
-        } catch (Throwable error) {
-            Logger.logError(error);
-            prefs = null;
-        }
-        if (prefs != null) {
-            result = prefs.getBoolean("set", false);
-        }
-        return result;
+        Prefs prefs = openLangPrefs(App.instance);
+        return prefs == null || prefs.getBoolean("set", false);
     }
 
     public static AppSettings resolveLocale(Context context) {
         int index;
-        Prefs prefs;
+        Prefs prefs = openLangPrefs(context);
         String script;
         String language = null;
-        try {
-            prefs = Prefs.getPrefs(context, "lang", true);
-        } catch (Throwable error) {
-            Logger.logError(error);
-            prefs = null;
-        }
         String country = "";
         if (prefs != null) {
             language = prefs.getString("LANG", null);
@@ -93,4 +76,14 @@
         // at -1.
         return index >= 0 ? AppSettings.fromIndex(index) : AppSettings.LANGUAGES[0];
     }
+
+    // Opens the lang preferences; an error is logged and reported as null.
+    private static Prefs openLangPrefs(Context context) {
+        try {
+            return Prefs.getPrefs(context, "lang", true);
+        } catch (Throwable error) {
+            Logger.logError(error);
+            return null;
+        }
+    }
 }
